If a lap, sector or speed value in a personal lap row is not a plain number, formatting it throws and the row cannot be drawn, and nothing records which value caused it. Malformed values should be logged with the text received and shown as received.

Every time and speed cell goes through strToStr. An empty string returns "" early, and anything else goes straight into Double.parseDouble. That call throws NumberFormatException on any text that is not a plain decimal, such as "-" or an already formatted "1:23.456". Nothing in strToStr catches it, so the exception leaves getView and the row cannot be rendered. The field values are probably copied from the live timing data by the helper that fills this adapter, so one malformed value from the feed is enough. Today the only trace is a bare stack trace, which shows the offending text but not the len.

I want a warning in the log that carries the exact text and the len it was formatted for, so a bad feed value can be identified. I also want the row to keep rendering. Catching the exception only in getView would need the try repeated around six calls and would lose which value failed. strToStr is the single point where every value is parsed, so the catch belongs there. After logging, it returns the raw string. That is the least surprising thing to show, and the cell still displays what the feed sent. The file already refers to R by its fully qualified name in the resource constant, so I call android.util.Log the same way and add only a TAG constant next to resource.

The empty-string path and the decToStr path for parseable input stay exactly as they are. The javadoc on strToStr says the text must parse as a double, and that is no longer true. I reword it. A null value would still fail at sTime.length(). That is a separate concern, and I leave it alone. A test should pin down three things: "83.456" with len 3 still gives "1:23.456", "" still gives "", and "-" with len 2 returns "-" instead of throwing.

Today "1:23.456" passed as a lap time throws NumberFormatException from getView. After the change it logs a warning naming "1:23.456" and len=3, and the cell shows "1:23.456". "312.456" as a speed with len 2 gives "312.46" both before and after.

@@ -21,6 +21,7 @@
 public class LiveListPersonalAdapter  extends ArrayAdapter<PersonalEntity> {
 
     private static final int resource = jp.cyvonex.superformula.R.layout.item_live_personal_list;
+    private static final String TAG = "LiveListPersonalAdapter";
 
     public LiveListPersonalAdapter(Context context) {
         super(context, 0);
@@ -66,15 +67,21 @@
     }
 
     /**
-     * An empty string gives ""; otherwise the text must parse as a double, and "0" parses to zero,
-     * which decToStr also shows as blank.
+     * An empty string gives ""; "0" parses to zero, which decToStr also shows as blank. Text that
+     * does not parse as a double is logged as a warning and returned unchanged.
      */
     private String strToStr(String sTime, int len){
         double time;
         if (sTime.length() == 0) {
             return "";
         }
-        time = Double.parseDouble(sTime);
+        try {
+            time = Double.parseDouble(sTime);
+        } catch (NumberFormatException e) {
+            // 数値に変換できない値はそのまま表示し、原因調査のためにログに残す
+            android.util.Log.w(TAG, "strToStr: cannot parse \"" + sTime + "\" (len=" + len + ")", e);
+            return sTime;
+        }
         return decToStr(time, len);
     }
 
